Pressing back in the poster dialog closes it at once, however many pages the user has opened inside it. Someone who taps through from a poster to a detail page and wants to return has to reopen the poster and start again.

Back should return to the previous page of the current poster, and close the dialog only when there is none or while the poster's first page is still loading. It must never land on the empty page left by closing, or on pages from a poster shown earlier. Existing callers should need no change.

The dialog is a plain Dialog built on the first showUrl call, and nothing gives it a say in what back does. The platform default applies: back dismisses. The dismiss listener then loads about:blank and clears the history, so the page the user was on is gone. For a poster of one page that is right. For a poster that links onward it means one press throws away the whole visit.

The web view already keeps a back list, so the need is mostly to consult it before closing. The natural hook is Dialog.onBackPressed, overridden where the dialog is created. It asks a small private method to step back and falls through to the superclass when that method answers false. Because the dialog is reused by later showUrl calls, one override covers every later showing too.

A key listener on the dialog would be the other obvious route. I prefer the override because Dialog has already done the work of pairing the down and up events and ignoring cancelled presses before it calls onBackPressed. A listener would have to repeat that, and would have to consume the down event as well as act on the up event. The override states the rule in one place and leaves the rest of Dialog's key handling alone.

The part that needs care is what the back list contains. The dismiss listener calls loadUrl with the blank address and clearHistory straight after it. Loading is asynchronous, so the clearing probably runs before the blank page has become the current entry. That leaves the old page and then the blank one in the list. Today nobody can notice, because nothing in these lines ever walks the list. Once back does walk it, a leftover entry becomes a visible fault.

Take a first poster with page A, where the user taps through to B. At present, back on B closes the dialog. With the change, canGoBack is true on B, so the view returns to A and the dialog stays. Another press on A finds nothing earlier, the method answers false, and the dialog closes as it does now.

Now suppose the user closes on B, and a second poster opens on C. The list may well read B, about:blank, C. A naive check of canGoBack would show an empty sheet on the first press and the old poster's page on the second. So the history has to be cleared again once C is really the current entry, which is when its load finishes. After that C stands alone and back closes the dialog.

I track this with two booleans. showUrl marks the history as stale before it loads anything and notes that no page of the new poster has started. While the history is stale, back simply closes the dialog, which is today's behaviour and the safe one when a slow first page has not arrived. When the first real page finishes, the history is cleared and the mark is lifted.

The second boolean exists because a finish event alone is not proof of the right page. If showUrl is called while another page is still loading, that page may be cut off and report a finish after the mark is set. Clearing at that moment would be too early, and the old page would stay reachable. Requiring a start event first should filter that out. The blank page is ignored in both events by its address, since its own load can still be completing when a quick reopen happens.

Comparing the finished address with the one passed to showUrl would look simpler, but any redirect makes the two differ and the history would then stay stale for good. Recreating the web view for each poster would also give a clean list, yet it would mean repeating all its setup and would change far more than back handling. The flags are small, and when the expected events do not come they fail towards closing the dialog.

The public loadUrl method keeps its body. PaymentController calls it on the same object, and a page loaded that way now joins the list, so back returns from it to the page before. That is a difference users will see, and I think it is what they expect, so it belongs in a comment on the method. If loadUrl runs before the first page has finished, its page probably becomes the first page of the poster, which is also reasonable. The signatures stay as they are, so showUrl and release are called just as before.

Two limits are worth accepting. Stepping back does not alter the dialog's height, so a sheet that has grown stays grown until something resizes it or the next showUrl. And a page that forwards by script as soon as it loads may send the user forward again after a step back; other ways of closing the dialog are not affected by this. The step method also tolerates a null web view, because the activity may be on its way out when the press arrives, and I do not want the new check to be what fails there.

A test on a device should pin down four sequences. Back on a second page returns to the first and leaves the dialog open, and a further press closes it. Back before the first page has finished closes at once. Closing on a second page, opening another poster and pressing back closes the dialog without showing a blank sheet. Calling showUrl while the dialog is open and still loading must not leave the earlier poster reachable. The order of start and finish events comes from the web view library, so that last case deserves checking on the engine actually in use.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +33,14 @@
     private WebView webView;
     private View rootView;
     private Dialog dialog;
+    // Page left in the view while the dialog is closed; the back key never steps onto it.
+    private static final String BLANK_URL = "about:blank";
+    // True from showUrl until the poster's first page has finished loading; until then the back
+    // history may still hold pages of an earlier poster.
+    private boolean historyStale;
+    // True once a page of the current poster has started, so that a late finish of an older page
+    // is not taken for the poster's first page.
+    private boolean posterStarted;
     private final int halfHeight;
     private final int fullHeight;
 
@@ -145,11 +154,23 @@
     public void showUrl(String url, PayCallback<PayResponse> callback) {
         // Rebinding on every call makes the latest callback the one that receives pay links.
         bindWebViewClient(callback);
+        // Everything visited so far belongs to an earlier poster; it is dropped when the first
+        // page of this one has finished.
+        historyStale = true;
+        posterStarted = false;
         webView.loadUrl(url);
         // The dialog and its dismiss listener are created only on the first call; later calls
         // reuse them.
         if (null == dialog) {
-            dialog = new Dialog(activity, com.sjmedia.R.style.dialog);
+            dialog = new Dialog(activity, com.sjmedia.R.style.dialog) {
+                @Override
+                public void onBackPressed() {
+                    // Walks back through the poster's own pages and closes only when none is left.
+                    if (!stepBack()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.setContentView(rootView);
             dialog.getWindow().setDimAmount(0);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -161,9 +182,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Blanks the page on dismissal so the next show starts from an empty view with
-                    // no back history.
-                    webView.loadUrl("about:blank");
+                    // Blanks the page on dismissal so the next show starts from an empty view. The
+                    // blank page loads asynchronously and can still enter the history after the
+                    // clearing below, so the history is cleared again in onPageFinished.
+                    webView.loadUrl(BLANK_URL);
                     webView.clearHistory();
                 }
             });
@@ -175,6 +197,25 @@
 
     private void bindWebViewClient(PayCallback<PayResponse> callback) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!BLANK_URL.equals(url)) {
+                    posterStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first real page of the poster is now the current entry, so clearing here
+                // leaves it as the only one and back closes the dialog from it.
+                if (historyStale && posterStarted && !BLANK_URL.equals(url)) {
+                    view.clearHistory();
+                    historyStale = false;
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
@@ -203,6 +244,23 @@
         });
     }
 
+    /**
+     * Moves the view one page back within the current poster.
+     *
+     * @return false when there is no earlier page, or while the poster's first page is still
+     * loading; the dialog should then close
+     */
+    private boolean stepBack() {
+        if (webView == null || historyStale || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads another page into the current poster; the back key returns from it to the page before.
+     */
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
